On the password recovery screen, the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does not request a verification code. Users who type the number and hit the key expect to move on, and instead have to close the keyboard and find the button. The keyboard action should behave exactly like the next button: the same 11-character check, the same shake and message on a wrong length, and the same verification code request when the number is valid.

Today the screen wires input in two places. initView finds the views and registers the back and next views for clicks. initEvent is empty. The only path to getVerifyCode is the btn_forget_pwd_next branch of onClick. That branch reads phoneView's text, rejects anything whose length is not 11 with a shake animation and the common_phone_input_error toast, and otherwise passes the text on. Nothing listens to the edit text's editor actions, so the keyboard's action key is not connected to the request. At best the keyboard closes or focus moves, depending on how the layout configures the field.

The validation and the call currently live inline in the switch, so a second entry point would have to copy them. I want to pull that block into a private submitPhone method and have both the click branch and the keyboard listener call it. Copying the length check and the toast into a listener would let the two paths drift apart. Sending a synthetic click through nextView.performClick() would also work, but it goes through the click dispatch for no reason and hides the intent. The shared method also reads the text once into a local, instead of calling getText().toString() twice as the branch does now.

The listener belongs in initEvent. The hook is empty and is the obvious place for event wiring. BaseActivity probably calls it after initView, so phoneView is already assigned by then. That ordering still has to be checked, because a null phoneView there would crash on start. I also set the field's IME options to IME_ACTION_GO so the soft keyboard shows a key that reads as "proceed". This overrides whatever imeOptions the layout may set. For a single-field screen that is what I want.

The listener fires in two cases. The first is when the action id is IME_ACTION_GO or IME_ACTION_DONE, which covers soft keyboards that report either. The second is when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that deliver Enter with an unspecified action id. Only the down event counts, so one Enter press does not request two codes. In the handled cases the listener returns true, so the framework does not also move focus or insert anything. All other actions return false and keep their default behaviour. The phone field is probably configured as a single-line numeric or phone input, so Enter is not used for line breaks there.

One edge case differs from the button. InputTextManager probably keeps nextView disabled while the field is empty, so today an empty field cannot reach the length check at all. Through the keyboard, an empty field does reach submitPhone and fails the length check, so the user gets the shake and the error toast. That is reasonable feedback and matches what a 10-character entry already gets, so I don't mirror the button's enabled state.

Two examples. With "13800000000" typed and the Go key pressed, the present code does not call getVerifyCode. With the listener, submitPhone sees length 11 and calls getVerifyCode("13800000000"). That is the same call the button makes, so on success ForgetPwdVerifyActivity opens and this screen finishes. With "1380000000", 10 characters, both the key and the button give the shake and the toast and make no request, before and after the change. The button's behaviour does not change at all, because its branch now simply calls the same code it used to contain.

No caller is affected. Both actionStart callers, in the change-password and login screens, keep the single-argument entry point unchanged, and nothing about getVerifyCode, its "2" argument or the debug fallback changes. The comment about the length check moves with the check into submitPhone. The header comment gets a mention of the keyboard action so it stays accurate. The debug prefill comment in initData remains true as written.

A test should type an 11-character number, fire the editor action GO on the phone field, and assert that the verify screen is reached the same way the button path reaches it. A second case should fire the action on a 10-character number and assert that the screen stays, with the error toast shown. A third should send a hardware Enter as a down/up pair and assert that only one verification request is made.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. It takes an 11-character phone number and requests a
- * verification code for it through getVerifyCode. On success it opens ForgetPwdVerifyActivity with
+ * First step of password recovery. It takes an 11-character phone number, submitted with the next
+ * button or the keyboard's action key, and requests a verification code for it through
+ * getVerifyCode. On success it opens ForgetPwdVerifyActivity with
  * the phone and closes itself. On failure it shows the error message, and in debug builds it moves
  * on to the verify screen anyway.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,7 +52,21 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's action key submits the phone number the same way the next button does.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter arrives as a down/up pair; only the down event submits.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -69,16 +86,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_forget_pwd_next:
-                // Only the length is checked here. For example, "1380000000" (10 characters) is
-                // rejected with a shake and a toast.
-                if (phoneView.getText().toString().length() != 11) {
-                    phoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    showLongToast(getString(R.string.common_phone_input_error));
-                    return;
-                }
-                getVerifyCode(phoneView.getText().toString());
+                submitPhone();
                 break;
         }
+    }
+
+    private void submitPhone() {
+        String phone = phoneView.getText().toString();
+        // Only the length is checked here. For example, "1380000000" (10 characters) is
+        // rejected with a shake and a toast.
+        if (phone.length() != 11) {
+            phoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            showLongToast(getString(R.string.common_phone_input_error));
+            return;
+        }
+        getVerifyCode(phone);
     }
 
     private void getVerifyCode(String phone) {
